The stream encryption and decryption methods of Crypto give the caller no result at all. When an IOException or a key or IV problem stops them partway, they log it and return normally. The caller then carries on as if the output file were complete, even though it may be truncated and still open. Code that upgrades stored data this way cannot tell success from failure or check how much was processed. Both stream methods should report how many plaintext bytes they handled, and give a clear failure value when they stop early. Existing call sites must keep compiling unchanged.

Today `decryptStream` and `encryptStream` are both `void`. Each one initialises the shared `aesCipher` with `secretKey` and `ivParameterSpec`, wraps one side of the copy in a `CipherInputStream` or `CipherOutputStream`, and pumps data through a 1024-byte buffer. Every checked failure they catch (`IOException`, `InvalidKeyException`, `InvalidAlgorithmParameterException`) only goes to `Log.e`, and then the method falls off its end. From the caller's side, a clean run and a run that died after the first kilobyte look exactly the same.

That matters because the program uses these methods to move stored data between plain and enciphered form. It calls `crypto.decryptStream(fis, fos)` and `crypto.encryptStream(fis, fos)` as bare statements. After either call the caller has nothing to test. If the read fails halfway, the output file holds a prefix of the data. In the decrypt case `os` is not even closed, because `os.close()` sits after the loop inside the same `try`. The comment above the decrypt loop tries to say this, but it is garbled: it claims `os` "is closed only after a full read, and is never closed", which contradicts itself.

I want each stream method to return a `long`. On success it is the number of plaintext bytes handled. On any caught failure it is -1. For decryption the count is the number of decrypted bytes written to `os`. For encryption it is the number of plaintext bytes read from `is` and fed into the cipher. Counting plaintext in both directions means one number means the same thing either way: the size of the real data. A caller that encrypts a file and later decrypts it can compare the two counts directly.

Changing the return type from `void` to `long` keeps every current call site compiling, because a call used as a statement simply discards the value. Nothing about the bytes written changes. The same cipher init, the same buffer loop, the same closing behaviour, and the same log messages all stay. The only new outcome is a value the caller is free to ignore.

I weighed letting the checked exceptions escape instead, for example by declaring `throws IOException`. That would break existing callers, which compile today without handling anything. It would also make these methods behave unlike the rest of the class, which either returns `null` on failure (`decryptBytes`, `encrypt`, the Base64 decoders) or wraps the failure in a `RuntimeException` (`encryptUnhandled`). A sentinel return fits the `null`-on-failure style of the decrypt side best. For a primitive count, -1 is the natural sentinel, since a real count is never negative.

I also considered returning ciphertext sizes, such as bytes written to `os` when encrypting. For CBC with PKCS7 that number is the plaintext length rounded down to a whole block, plus one full block. Getting it would mean either computing it from the block size or counting on the far side of `CipherOutputStream`, which I cannot do without wrapping `os`. Plaintext counts come straight out of the existing loops: each iteration already has `bytesRead` in hand. So that is the cheaper and clearer choice.

Inside each method the change is small. I declare a `long` accumulator before the `while` loop and add `bytesRead` to it after each successful write. In `decryptStream` I return it right after `os.close()`, and in `encryptStream` right after `cipherOutputStream.close()`. Then I add `return -1;` after the last `catch`, so every caught exception lands there. Java accepts this shape: the `try` block returns, each `catch` falls through, and the trailing return covers those paths. I use `long` rather than `int` so that large stored files cannot overflow the count.

Timing of the success return matters. I return only after the close call has succeeded. For encryption that is important, because closing the `CipherOutputStream` is what runs `doFinal` and writes the final padded block. If that close throws, the output is missing its last block and the method must report -1, not the count it had so far. For decryption, a failing `os.close()` likewise means the written data may not be flushed, so -1 is right there too.

Some examples. Encrypting a 20-byte input: today the method writes 32 bytes to `os` (two AES blocks, after PKCS7 padding) and returns nothing. Afterwards it writes the same 32 bytes and returns 20. Decrypting those 32 bytes today writes 20 bytes and returns nothing; afterwards it writes the same 20 bytes and returns 20. A 2500-byte plaintext goes through reads of 1024, 1024 and 452 bytes, and the encrypt result is 2500. An empty input still produces one 16-byte padding block from encryption, and the result is 0, not -1. That distinction is worth keeping in mind: 0 is a successful run on empty data.

There is a caveat about decryption failures. Whether a wrong key or corrupted ciphertext shows up as an `IOException` from `CipherInputStream.read` depends on the platform's implementation. Newer providers probably throw, and then the method returns -1. Some older ones may swallow the padding error and simply end the stream early, and then the method returns a non-negative count of whatever was produced. So -1 reliably means "the method stopped on an exception", but a non-negative result is not a proof that the ciphertext was sound. I document the return value in terms of what the method observed and do not overstate it.

Some things stay as they are on purpose. If `aesCipher` is `null` because the constructor failed to get an instance, the `init` call throws a `NullPointerException`. That exception is not among those caught, so it still propagates as before. `decryptStreamToHashMap`, the byte-array methods and the Base64 methods are not part of this need and keep their current behaviour. The log messages are unchanged. Neither `is` nor the stream wrapping differs, so the stored format produced and accepted by these methods is identical.

Besides the code, the documentation needs updating. Each stream method's Javadoc gets an `@return` that explains the count, the -1 case, and the fact that after -1 the output may be partial and, for decryption, not closed. I also fix the contradictory loop comment in `decryptStream` so it says that `os` is closed only after a full read and is left open when an exception ends the loop. The class comment gets one sentence saying that the stream methods report a plaintext byte count or -1, so the convention is stated once near the thread-safety note.

A test should pin down several things. Encrypting N bytes returns N and decrypting the result returns N, for N equal to 0, a multiple of 16, and a non-multiple such as 20. An input stream that throws `IOException` on read makes both methods return -1. An output stream whose `close` throws makes `encryptStream` return -1 even though every data chunk was written. A round trip through both methods still reproduces the input byte for byte, which shows the counting leaves the stream contents untouched.

Callers can adopt the result at their own pace. The upgrade code that decrypts and re-encrypts stored files would probably want to check for -1 before deleting or replacing the original. Whether it should do that still has to be checked at those call sites, and it is a separate change from giving them a value to check.

@@ -25,7 +25,8 @@
 /**
  * AES in CBC mode with PKCS7 padding. The 16-byte key is the MD5 digest of the seed, and the IV is
  * fixed in the constructor. One Cipher instance is reinitialised on every call, and Cipher is not
- * thread-safe, so one Crypto must not be used from two threads at once.
+ * thread-safe, so one Crypto must not be used from two threads at once. The stream methods return
+ * the number of plaintext bytes they handled, or -1 when they stop on an exception.
  */
 public class Crypto
 {
@@ -251,8 +252,10 @@
 	 * @param is InputStream to decrypt.
 	 * @param os OutputStream to receive decoded stream.
 	 * The OutputStream is closed when the whole stream was written.
-	 */
-	public void decryptStream(InputStream is, OutputStream os)
+	 * @return number of decrypted bytes written to os, or -1 if an exception stopped decryption.
+	 * After -1, os may hold partial output and may not have been closed.
+	 */
+	public long decryptStream(InputStream is, OutputStream os)
 	{
 		try {
 			aesCipher.init(Cipher.DECRYPT_MODE,
@@ -264,12 +267,15 @@
 			
 			byte[] buf = new byte[1024];
 			int bytesRead;
+			long totalWritten = 0;
 			// The final padded block is processed only when read() reaches end of stream. os is
-			// closed only after a full read, and is never closed.
+			// closed only after a full read; when an exception ends the loop it is left open.
 			while ((bytesRead = cipherInputStream.read(buf)) >= 0) {
 				os.write(buf, 0, bytesRead);
+				totalWritten += bytesRead;
 			}
 			os.close();
+			return totalWritten;
 		} catch (IOException e) {
 			Log.e("IOException decrypting stream", e);
 		} catch (InvalidKeyException e) {
@@ -277,6 +283,7 @@
 		} catch (InvalidAlgorithmParameterException e) {
 			Log.e("InvalidAlgorithmParameterException decrypting stream", e);
 		}
+		return -1;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -355,8 +362,10 @@
 	 * @param is InputStream to encrypt.
 	 * @param os OutputStream to receive encoded stream.
 	 * The OutputStream is closed when the whole stream was written.
-	 */
-	public void encryptStream(InputStream is, OutputStream os)
+	 * @return number of plaintext bytes read from is and encrypted into os, or -1 if an exception
+	 * stopped encryption. After -1, os may hold partial output without its final padded block.
+	 */
+	public long encryptStream(InputStream is, OutputStream os)
 	{
 		try {
 			aesCipher.init(Cipher.ENCRYPT_MODE,
@@ -368,12 +377,15 @@
 			
 			byte[] buf = new byte[1024];
 			int bytesRead;
+			long totalRead = 0;
 			while ((bytesRead = is.read(buf)) >= 0) {
 				cipherOutputStream.write(buf, 0, bytesRead);
+				totalRead += bytesRead;
 			}
 			// Closing the CipherOutputStream writes the final padded block and also closes os. is
 			// stays open.
 			cipherOutputStream.close();
+			return totalRead;
 		} catch (IOException e) {
 			Log.e("IOException encrypting stream", e);
 		} catch (InvalidKeyException e) {
@@ -381,5 +393,6 @@
 		} catch (InvalidAlgorithmParameterException e) {
 			Log.e("InvalidAlgorithmParameterException encrypting stream", e);
 		}
+		return -1;
 	}
 }
